The account tests check what each flow writes, but never whether the result works afterwards. After finding or changing a password, nobody confirms that the old password is refused at login and the new one accepted. Nobody confirms that a phone which has just registered can log in, or that it cannot register again. Two paths are untested: a wrong code on the find-password screen, and a resend after the countdown. The wanted result is coverage of these end-to-end outcomes, so that a flow that stores a record the login screen cannot use is caught.

Each account flow in these tests ends by checking stored state. The register test checks the member record and `userid`. The find-password test checks that the member record and the stored `password` hold "newpass". The change-password test checks that `login_state` is false and that the record holds "abcdef". All of these are what the app wrote. None of them shows that the login screen agrees. A flow could write the new password into the record under a field or form the login check never reads, and every current assertion would still pass.

The most direct way to close that gap is to end each flow at the login screen. For the seed member after a password change, the old "123456" should now give "用户名或密码有误" and the new password should give "登录成功". Both toasts already appear in the first test, so I am not assuming any text the app does not show. For a newly registered phone, a wrong password should be refused and "secret1" accepted.

Driving the login form takes three lines: type the username, type the password, click `btn_login`. The first test already repeats that twice, and a third time without the username. Every extended flow would repeat it twice more. I want a small helper that fills and submits the form, and I will use it in the first test too. That is not a change of behaviour there. For the final success the helper retypes the same "13800000000" into the username field, which is harmless. While rewriting that part I also want to assert that the login screen is not finishing after the two refusals. Today the test only checks `isFinishing` after the success, so a screen that closed on a refusal would not be caught.

The login screen has to be reached from each flow. After the change-password test, the app already starts `LoginActivity`. Today the test only checks the class of that intent and drops it. Building the screen from that intent, as the other flows do, tests the screen the user actually lands on. After registering and after finding a password the app goes home instead, and the member is logged in. For those two I start `LoginActivity` from a plain intent, as the later tests already do with `RegisterActivity` and `ChangePasswordActivity`. The `login` name is taken in those tests, so the fresh screen needs another name.

Registering should also make the phone count as taken. The phone-check test shows the "该用户已经注册过，请重新输入账号" refusal only for the seed number. After a registration, the same refusal should meet "13912345678" on a fresh register screen, and no second code should be sent to it. That last point needs a count of the codes sent to one phone.

Today `getCode` scans `backend.list("sms")` inline. It keeps the last matching message, strips it to its trailing digits with the regex, and types the result. If no message matched, `sms` stays null and the test fails with a NullPointerException, not a readable assertion. I want to move the scan into a helper that returns every code sent to a phone, oldest first, already stripped. `getCode` then asserts the list is not empty and types its last entry, which keeps the "a resend replaces an earlier code" behaviour its comment promises. Other tests can count or pick codes from the same helper. This needs `List` and `ArrayList` imports. For example, after one send to "13912345678" whose message ends in 4821, the helper gives a single entry "4821", and `getCode` types "4821" exactly as it does now.

That same comment about resends is a claim no test exercises. The phone-check test waits out the countdown, but it then tries a taken number, not a resend. I want a test that gets a code for "13912345678" on the register screen and idles the main looper for 61 seconds. It then asserts that `tv_auth_code` is enabled again and gets a second code. Afterwards the helper must list two codes for that phone. The earlier code must be refused with "验证码有误，请重新输入" and start nothing, and the later one must lead to `RegisterNextActivity`.

One edge case there is random: both sends may produce the same four digits. In that case typing the earlier code is the same as typing the later one, so I check the refusal only when the two differ, and I always check the acceptance.

A second subtlety is the toast wait inside `getCode`. It waits for "验证码已发送，请注意接收", which is already the latest toast after the first send. The second call would therefore return before the resend finished, and the count could read one. Calling `ShadowToast.reset()` before the resend clears the latest toast, so the wait really covers the second request.

The phone-check test itself gains one assertion. After its 61-second idle, the code button should be enabled again before the next click. Right now that test clicks `tv_auth_code` and relies on a toast to show the click did something. Asserting `isEnabled()` ties the countdown to the button state. `getCode` already asserts the disabled half.

The find-password flow has no wrong-code case, while registration has one. The find screen opens with the other ident and checks the phone the opposite way, so its code check is a separate path. I want a test that goes from the home menu's login screen through `tv_forget_pwd` and gets a real code for "13800000000". It then types whichever of "1000" and "1001" differs from that code, the same trick the phone-check test uses, so the typed code is certainly wrong. It expects "验证码有误，请重新输入" and no started screen. Typing the right code should then reach `ReturnPasswordActivity`. Since no new password is submitted there, the seed record must still hold "123456".

The password-rules test also gains two checks. Today, besides the toast for each case, it only asserts that no member was created and that the seed password is unchanged. A refusal that still opened a screen would slip through: a change refusal that started `LoginActivity`, or a register refusal that went home. Asserting `nextStarted` is null for both screens after their loops closes that.

I considered adding password-rule cases for `ReturnPasswordActivity`. I am leaving them out, because nothing in these tests shows which messages that screen uses for its refusals, and I would be guessing. The wrong-code case and the login checks after a successful reset cover the find flow without guessing.

Taking the change-password test as an example of old against new: today, after "修改密码成功", the test ends once `login_state` is false and the record holds "abcdef". With the extension, it goes on to the login screen the app started. There, "13800000000" with "123456" must show "用户名或密码有误", with `login_state` still false. "abcdef" must then show "登录成功", and `login_state` must become true. For the register test, today's last check is `login_state`. After the extension, "13912345678" with "123456" is refused, "secret1" is accepted and closes the login screen, and a fresh register screen refuses the phone while the phone still has exactly one code.

@@ -23,6 +23,8 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -40,6 +42,10 @@
 
 	private static void type(Activity a, int id, String text) {
 		((TextView) a.findViewById(id)).setText(text);
+	}
+
+	private static String text(Activity a, int id) {
+		return ((TextView) a.findViewById(id)).getText().toString();
 	}
 
 	private static Intent started(Activity a, Class<?> cls) {
@@ -59,25 +65,38 @@
 		return start(LoginActivity.class, started(home, LoginActivity.class));
 	}
 
+	/** Fills the login form and submits it. */
+	private void submitLogin(LoginActivity login, String user, String password) {
+		type(login, R.id.et_username, user);
+		type(login, R.id.et_password, password);
+		click(login, R.id.btn_login);
+	}
+
+	/** Every code sent to the phone, oldest first, as the trailing digits of each message. */
+	private List<String> codesSentTo(String tel) {
+		List<String> codes = new ArrayList<>();
+		for (JsonElement e : backend.list("sms")) {
+			if (tel.equals(e.getAsJsonObject().get("mobile").getAsString())) {
+				// The regex keeps only the trailing digits of the message, so a text ending in 4821
+				// gives 4821.
+				codes.add(e.getAsJsonObject().get("code").getAsString().replaceAll(".*?(\\d+)$", "$1"));
+			}
+		}
+		return codes;
+	}
+
 	/** Gets the code for the phone on the register screen and types the one the message carried. */
 	private void getCode(RegisterActivity reg, String tel) throws Exception {
 		type(reg, R.id.et_tel_number, tel);
 		click(reg, R.id.tv_auth_code);
 		toast("验证码已发送，请注意接收");
-		// The code button stays disabled after a send; the phone-check test waits out this
-		// countdown with 61 seconds of looper time.
+		// The code button stays disabled after a send; the phone-check and resend tests wait out
+		// this countdown with 61 seconds of looper time.
 		assertFalse(reg.findViewById(R.id.tv_auth_code).isEnabled());
-		String sms = null;
-		// The loop keeps the last message sent to this phone, so a resend replaces an earlier
-		// code.
-		for (JsonElement e : backend.list("sms")) {
-			if (tel.equals(e.getAsJsonObject().get("mobile").getAsString())) {
-				sms = e.getAsJsonObject().get("code").getAsString();
-			}
-		}
-		// The regex keeps only the trailing digits of the message, so a text ending in 4821 types
-		// 4821.
-		type(reg, R.id.et_auth_code, sms.replaceAll(".*?(\\d+)$", "$1"));
+		List<String> codes = codesSentTo(tel);
+		assertFalse(codes.isEmpty());
+		// Typing the last code sent to this phone means a resend replaces an earlier code.
+		type(reg, R.id.et_auth_code, codes.get(codes.size() - 1));
 	}
 
 	@Test
@@ -87,19 +106,15 @@
 		// Empty fields are refused before any request, so the toast is there at once without
 		// waiting.
 		assertEquals("请填写用户名或密码", ShadowToast.getTextOfLatestToast());
-		type(login, R.id.et_username, "13911112222");
-		type(login, R.id.et_password, "123456");
-		click(login, R.id.btn_login);
+		submitLogin(login, "13911112222", "123456");
 		toast("手机号没有注册");
-		type(login, R.id.et_username, "13800000000");
-		type(login, R.id.et_password, "654321");
-		click(login, R.id.btn_login);
+		submitLogin(login, "13800000000", "654321");
 		toast("用户名或密码有误");
-		// Neither refusal may store a login state.
+		// Neither refusal may store a login state or close the screen.
 		assertFalse(SPUtils.getBoolean(context, "login_state", false));
-
-		type(login, R.id.et_password, "123456");
-		click(login, R.id.btn_login);
+		assertFalse(login.isFinishing());
+
+		submitLogin(login, "13800000000", "123456");
 		toast("登录成功");
 		assertTrue(login.isFinishing());
 		// A success stores the member's record: the seed member has id 1 and goodsId 100.
@@ -140,6 +155,21 @@
 		// the app stored as userid.
 		assertEquals(2, m.get("memberId").getAsInt());
 		assertTrue(SPUtils.getBoolean(context, "login_state", false));
+
+		// The new member's password now works at the login screen, and only that one.
+		LoginActivity again = start(LoginActivity.class, new Intent(context, LoginActivity.class));
+		submitLogin(again, "13912345678", "123456");
+		toast("用户名或密码有误");
+		submitLogin(again, "13912345678", "secret1");
+		toast("登录成功");
+		assertTrue(again.isFinishing());
+
+		// The phone is now taken, so registering it again is refused and sends no second code.
+		RegisterActivity twice = start(RegisterActivity.class, new Intent(context, RegisterActivity.class).putExtra("ident", 0));
+		type(twice, R.id.et_tel_number, "13912345678");
+		click(twice, R.id.tv_auth_code);
+		toast("该用户已经注册过，请重新输入账号");
+		assertEquals(1, codesSentTo("13912345678").size());
 	}
 
 	@Test
@@ -159,6 +189,36 @@
 		// The new password is written both to the member record and to the stored password.
 		assertEquals("newpass", backend.find("members", "memberId", 1).get("password").getAsString());
 		assertEquals("newpass", SPUtils.getString(context, "password", ""));
+
+		// The seed password no longer logs in; the one just set does.
+		LoginActivity again = start(LoginActivity.class, new Intent(context, LoginActivity.class));
+		submitLogin(again, "13800000000", "123456");
+		toast("用户名或密码有误");
+		submitLogin(again, "13800000000", "newpass");
+		toast("登录成功");
+		assertTrue(again.isFinishing());
+	}
+
+	@Test
+	public void findThePasswordRefusesAWrongCode() throws Exception {
+		LoginActivity login = loginFromHome();
+		click(login, R.id.tv_forget_pwd);
+		RegisterActivity find = start(RegisterActivity.class, started(login, RegisterActivity.class));
+		getCode(find, "13800000000");
+		String code = text(find, R.id.et_auth_code);
+		// Picking whichever of 1000 and 1001 differs from the sent code makes sure the typed code
+		// is wrong.
+		type(find, R.id.et_auth_code, code.equals("1000") ? "1001" : "1000");
+		click(find, R.id.btn_next);
+		assertEquals("验证码有误，请重新输入", ShadowToast.getTextOfLatestToast());
+		assertNull(nextStarted(find));
+
+		// The code that was sent still passes afterwards.
+		type(find, R.id.et_auth_code, code);
+		click(find, R.id.btn_next);
+		started(find, ReturnPasswordActivity.class);
+		// No new password was submitted, so the seed one stays.
+		assertEquals("123456", backend.find("members", "memberId", 1).get("password").getAsString());
 	}
 
 	@Test
@@ -173,10 +233,19 @@
 		type(change, R.id.et_sure_newpwd, "abcdef");
 		click(change, R.id.btn_change);
 		toast("修改密码成功");
-		started(change, LoginActivity.class);
+		LoginActivity login = start(LoginActivity.class, started(change, LoginActivity.class));
 		// With a default of true this passes only if the change stored login_state as false.
 		assertFalse(SPUtils.getBoolean(context, "login_state", true));
 		assertEquals("abcdef", backend.find("members", "memberId", 1).get("password").getAsString());
+
+		// On the login screen the change leads to, the old password is refused and the new one
+		// logs the member back in.
+		submitLogin(login, "13800000000", "123456");
+		toast("用户名或密码有误");
+		assertFalse(SPUtils.getBoolean(context, "login_state", true));
+		submitLogin(login, "13800000000", "abcdef");
+		toast("登录成功");
+		assertTrue(SPUtils.getBoolean(context, "login_state", false));
 	}
 
 	@Test
@@ -215,6 +284,8 @@
 
 		// after the countdown, a taken number is refused, and the code sent to the other one no longer passes
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(61));
+		// The countdown is over, so the code button takes clicks again.
+		assertTrue(reg.findViewById(R.id.tv_auth_code).isEnabled());
 		type(reg, R.id.et_tel_number, "13800000000");
 		click(reg, R.id.tv_auth_code);
 		toast("该用户已经注册过，请重新输入账号");
@@ -240,8 +311,9 @@
 			click(next, R.id.btn_end_regist);
 			assertEquals(c[2], ShadowToast.getTextOfLatestToast());
 		}
-		// No refused case may create the member.
+		// No refused case may create the member or leave the screen.
 		assertNull(backend.find("members", "memberTel", "13912345678"));
+		assertNull(nextStarted(next));
 
 		signIn();
 		ChangePasswordActivity change = start(ChangePasswordActivity.class, new Intent(context, ChangePasswordActivity.class));
@@ -254,7 +326,35 @@
 			click(change, R.id.btn_change);
 			assertEquals(c[3], ShadowToast.getTextOfLatestToast());
 		}
-		// None of the refused changes reaches the backend, so the seed password stays.
+		// None of the refused changes reaches the backend, so the seed password stays, and none
+		// sends the member to the login screen.
 		assertEquals("123456", backend.find("members", "memberId", 1).get("password").getAsString());
+		assertNull(nextStarted(change));
+	}
+
+	@Test
+	public void aResentCodeReplacesTheEarlierOne() throws Exception {
+		RegisterActivity reg = start(RegisterActivity.class, new Intent(context, RegisterActivity.class).putExtra("ident", 0));
+		getCode(reg, "13912345678");
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(61));
+		assertTrue(reg.findViewById(R.id.tv_auth_code).isEnabled());
+		// getCode waits for the sent toast, which is already the latest one from the first send,
+		// so it is cleared to make the wait cover the resend.
+		ShadowToast.reset();
+		getCode(reg, "13912345678");
+		List<String> codes = codesSentTo("13912345678");
+		assertEquals(2, codes.size());
+		String first = codes.get(0);
+		String second = codes.get(1);
+		// The two codes can match by chance; only a differing earlier code can be shown refused.
+		if (!first.equals(second)) {
+			type(reg, R.id.et_auth_code, first);
+			click(reg, R.id.btn_next);
+			assertEquals("验证码有误，请重新输入", ShadowToast.getTextOfLatestToast());
+			assertNull(nextStarted(reg));
+		}
+		type(reg, R.id.et_auth_code, second);
+		click(reg, R.id.btn_next);
+		started(reg, RegisterNextActivity.class);
 	}
 }
